The message list gives no sign of which day a message belongs to. Any message an hour or more old shows only its clock time, so a doorbell ring from last night at 22:00 looks the same as one from tonight at 22:00. Each row also holds a separator view that is never filled, so a recycled row just keeps whatever it showed before. Users should see a date header above the first message of each day. Screens that turn the headers off should still see the date in the row's own time text when a message is from an earlier day.

Today formatTime has three outcomes. A difference under one minute, or a future timestamp, gives the just_now string. Anything under sixty minutes gives a minute count. Everything from sixty minutes on gives new SimpleDateFormat("HH:mm") of the message time, and the comment there says plainly that no date is shown. Once a list covers more than one day, the rows cannot be told apart by day. The list holds camera and lock events, so which night a doorbell rang or a lock opened matters.

The row layout already has a place for this. getView looks up R.id.list_separator into holder.separatorView, but nothing in the adapter ever sets its text or visibility. The field exists and the view is inflated in every row, yet it only ever shows whatever the layout gives it by default. It looks like a day header that was planned and never built, so I will build it on that view and not invent a new one.

The header rule is this. A row shows the separator, carrying its message's date, when it is the first row or when its message falls on a different calendar day from the message at the row above. Every other row hides it. Comparing only with the previous position needs nothing from the rest of the list and does not depend on sort order. The list is probably newest first, but whatever the order, a header appears at every change of day. Working only on positions also fits how the adapter treats messages, as a plain list by position with the row position used as the id.

Recycling is the main risk. The comment at the top of getView already warns that a reused holder still shows a previous message and that every field must be reset. So the separator is set on every call, visible with text or GONE, and never left alone. I put this right after the time colour is set and before the type branching. Battery, lock, doorbell and camera events then all get the same treatment, and no early branch can skip it.

Day equality goes through a small isSameDay helper on two millisecond values. It builds two Calendar instances in the default time zone and compares YEAR and DAY_OF_YEAR. Comparing day numbers alone would wrongly match the same day of the year across different years, and comparing YEAR as well avoids that. I also keep the default time zone on purpose. formatTime's SimpleDateFormat formats in the default zone too, so the header and the HH:mm in the row agree on which day a late-evening message belongs to.

For the header text I use SimpleDateFormat("yyyy-MM-dd EEE"). The weekday name helps people scan a list that spans a week. SimpleDateFormat already localizes EEE in the default locale, so this needs no new string resources. I would like "today" and "yesterday" labels, but those need strings the resources do not have, and the adapter can only use R entries it already refers to.

I make the headers switchable with a public setShowDaySeparators(boolean), defaulting to true, and it calls notifyDataSetChanged just as setSelectMode does. A screen with another grouping, or with too little room, can turn them off. If I only added the headers, such a screen would be back to rows that give no day at all. So the flag also feeds formatTime. When separators are off and a message at least an hour old is from a different calendar day than now, the time reads "MM-dd HH:mm" and not bare "HH:mm". When separators are on, formatTime behaves exactly as it does now, because the header already carries the date and repeating it in every row would only add noise.

Another approach is to always put the date into the row time and leave the separator view unused. That handles the day problem but crowds every row. It also leaves holder.separatorView as a held view that nothing resets, so I prefer the header with a fallback.

Some examples, using messages in descending order. Position 0 is today at 21:40, position 1 is today at 08:15, and position 2 is yesterday at 22:00, with the clock now at 21:45. Today, row 0 shows "5 " plus the minute_ago string, row 1 shows "08:15", row 2 shows "22:00", and no row sets its separator. With the new code, row 0 shows its header with today's date because it is the first row. Row 1 hides its header because its day matches row 0. Row 2 shows a header with yesterday's date. All three time texts stay as they are. If the screen calls setShowDaySeparators(false), every separator is GONE and rows 0 and 1 stay the same. Row 2 then reads, for an input dated May 13, "05-13 22:00", because isSameDay of its time and curTime is false.

A second case checks the boundary. A message 59 minutes old that crossed midnight, say from 23:30 when it is now 00:29, still gets the minute count from the under-sixty branch. The new date form only applies inside the sixty-minutes-and-older branch. A future timestamp still returns just_now through the first branch, which is untouched. In the header path, that future message is compared by calendar day only, so it simply joins the day it falls on.

isFirstOfDay reads messages.get(position - 1) directly. getView already calls messages.get(position) without a guard, and position is always below getCount when getView runs, so position - 1 is valid for any position above zero. The message times pass through getTime and are scaled by 1000L, just as formatTime already scales them, because they are seconds. A null list gives a count of zero, so getView is never reached for it.

Beyond getView and formatTime, several other parts change. I need an import of java.util.Calendar, the new boolean field and its setter, and a comment on the ViewHolder's separatorView saying what it now shows. The class header comment lists what getView fills, so it has to mention the day separator. The formatTime comment that says "without a date" also has to be reworded, since with separators off it is no longer always true. Existing callers construct the adapter, set messages, query items and toggle select mode. None of that changes signature or result. The only visible difference for them is the headers appearing with the default left on.

A test should pin down several things. The first row always gets a visible separator. Two messages on the same local day share one header, while messages on December 31 and January 1 get separate ones. A recycled row that showed a header is hidden when rebound to a mid-day message. With separators off, an earlier-day message older than an hour formats as MM-dd HH:mm, while a same-day one keeps HH:mm and the under-an-hour forms are unchanged. The whole test should run under one fixed default time zone so that day boundaries are deterministic.

@@ -2,7 +2,8 @@
  * Binds a list of cloud event messages to recycled row views, one row per entry of the messages
  * list. getView inflates a row once, caches its child views in a ViewHolder stored as the view
  * tag, then fills the time, title, icon, thumbnail, lock or doorbell tag and selection checkbox
- * from the message type and flags. A thumbnail comes from a local file when one exists. Otherwise
+ * from the message type and flags, and shows a date header on the first row of each calendar day
+ * unless day separators are turned off. A thumbnail comes from a local file when one exists. Otherwise
  * it comes from the network through Picasso, or, for messages with an aeskey, through
  * CloudMsgInfo.downloadImage with a retrying callback. The messages list is held by reference from
  * the caller, and selectMode switches every row between normal and checkbox display.
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MsgListAdapter extends BaseAdapter {
@@ -41,6 +43,12 @@
      * When true, every row shows its checkbox bound to the message's selected flag.
      */
     private boolean selectMode = false;
+    /**
+     * When true, the first row of each calendar day shows the separator with that day's date, so
+     * that rows whose time reads only HH:mm can still be told apart by day. When false, the
+     * separators stay hidden and row times from earlier days carry their own month and day.
+     */
+    private boolean showDaySeparators = true;
 
     /**
      * Cached child views of one inflated row, stored as the row's tag so that recycled rows skip
@@ -60,6 +68,10 @@
         ImageView iconView;
         CheckBox selectBox;
         LinearLayout containerLayout;
+        /**
+         * Day header shown above the first message of each calendar day; hidden on every other
+         * row and whenever day separators are turned off.
+         */
         TextView separatorView;
 
         /**
@@ -108,6 +120,12 @@
     public void setSelectMode(boolean inSelectMode) {
         selectMode = inSelectMode;
         // Redraws all rows so the checkboxes appear or disappear.
+        notifyDataSetChanged();
+    }
+
+    public void setShowDaySeparators(boolean show) {
+        showDaySeparators = show;
+        // Redraws all rows so the separators appear or disappear and row times pick their format.
         notifyDataSetChanged();
     }
 
@@ -163,6 +181,14 @@
             holder.timeView.setTextColor(Color.GRAY);
         } else {
             holder.timeView.setTextColor(Color.RED);
+        }
+        // Every row sets the separator, because a recycled row may still show the header of the
+        // message it was bound to before.
+        if (showDaySeparators && isFirstOfDay(position)) {
+            holder.separatorView.setText(formatDay(msg.getTime()));
+            holder.separatorView.setVisibility(View.VISIBLE);
+        } else {
+            holder.separatorView.setVisibility(View.GONE);
         }
 
         String type = msg.getType();
@@ -435,6 +461,36 @@
         return convertView;
     }
 
+    /**
+     * Whether the message at position starts a new calendar day compared with the row above it.
+     * The first row always does.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        CloudMsgInfo.MsgContent prev = messages.get(position - 1);
+        return !isSameDay(1000L * prev.getTime(), 1000L * messages.get(position).getTime());
+    }
+
+    /**
+     * Compares two millisecond times by calendar day in the default time zone, the same zone the
+     * SimpleDateFormat calls below format in.
+     */
+    private boolean isSameDay(long millisA, long millisB) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(millisA);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(millisB);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private String formatDay(long msgTime) {
+        // msgTime is in seconds, as in formatTime; the weekday name follows the default locale.
+        return new SimpleDateFormat("yyyy-MM-dd EEE").format(new Date(1000L * msgTime));
+    }
+
     private String formatTime(long msgTime) {
         long curTime = System.currentTimeMillis();
         long msgTime1000 = 1000L * msgTime;
@@ -445,8 +501,12 @@
         if (diffMinutes < 1) {
             return activity.getString(R.string.just_now);
         } else if (diffMinutes >= 60) {
-            // A message an hour or more old shows only the clock time, in the default time zone,
-            // without a date.
+            // A message an hour or more old shows the clock time in the default time zone. The
+            // date is left to the day separator when separators are on; with them off, a message
+            // from an earlier day also shows its month and day so it is not mistaken for today.
+            if (!showDaySeparators && !isSameDay(msgTime1000, curTime)) {
+                return new SimpleDateFormat("MM-dd HH:mm").format(new Date(msgTime1000));
+            }
             return new SimpleDateFormat("HH:mm").format(new Date(msgTime1000));
         } else {
             return diffMinutes + " " + activity.getString(R.string.minute_ago);
